The mobile-data confirmation prompt is non-cancelable, so pressing back while it is up does nothing, and the user must tap a button. Back should close that prompt and tell the caller it was left with the back key, not with either button.

show_3g builds a Dialog with setCancelable(false) and wires only the cancle_btn and ok_btn click listeners before calling dialog.show(). With a non-cancelable dialog the platform swallows the back key, so the prompt stays put and the listener is never called. The class already defines a BACKPRESSED constant (4) next to WIFI, yet nothing in these lines ever reports it. This prompt is the natural place for it, because it is the one that stands between the user and a network choice.

I could simply flip setCancelable to true and add a cancel listener. That would also let a touch outside the dialog close it, and it would change the pattern every show method follows. I would rather keep the dialog non-cancelable and install a DialogInterface.OnKeyListener that reacts only to KEYCODE_BACK. It acts on ACTION_UP, dismisses the dialog the same way the button handlers do, and calls listener.getActionState(BACKPRESSED). Returning false on the down event lets Dialog track the key as usual. Returning true on the up event consumes it. I name the callback parameter dlg so it does not shadow the static dialog field. The change needs imports for DialogInterface and KeyEvent.

Callers tell OK from cancel by comparing the reported value with their button ids. BACKPRESSED matches neither, so a caller that only checks for ok_btn treats it as "not OK", which is the sensible reading. The WIFI path is untouched: when there is no active network, or it is neither mobile nor WiMAX, the listener still gets 1 at once and no dialog or key listener exists. The DialogListenger doc and the show_3g doc both list what the listener can receive, so both must mention BACKPRESSED.

Take a mobile connection where the user presses back. Today the dialog stays and the listener gets nothing. With the new lines the dialog is dismissed and the listener gets 4. A test should pin that, and that a click on ok_btn still reports ok_btn's id exactly once.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,8 +42,9 @@
      
     
     /**
-     * Callback for the plain dialogs. It receives the clicked button's view id, or WIFI from
-     * show_3g when no prompt is needed.
+     * Callback for the plain dialogs. It receives the clicked button's view id, WIFI from
+     * show_3g when no prompt is needed, or BACKPRESSED when the show_3g prompt is left with the
+     * back key.
      */
     public interface DialogListenger {
         public void getActionState(int stat);
@@ -79,7 +82,8 @@
      * Asks for confirmation before a mobile or WiMAX connection is used, and closes any earlier
      * dialog first. When there is no active network (getActiveNetworkInfo returns null), or the
      * network is of another type, no dialog is shown and the listener gets WIFI at once. Otherwise
-     * the listener gets the id of cancle_btn or ok_btn after a click.
+     * the listener gets the id of cancle_btn or ok_btn after a click, or BACKPRESSED when the
+     * back key closes the prompt.
      */
     public static void show_3g(final Context context, View view,final DialogListenger listener) {
         close();
@@ -130,6 +134,22 @@
                 }
             });
     
+            // The dialog stays non-cancelable, so the back key is handled here: it closes the
+            // prompt and reports BACKPRESSED, which matches neither button id.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.getActionState(BACKPRESSED);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             dialog.show();
             
         } else {
